The import treats any status text other than the exact disable label as enabled, so a typo or a trailing space silently turns a disabled relation into an enabled one. Mistyped status values should be reported in the error file, and padded labels should be read correctly.

Today the status cell gets no check in validExcel. Only dimension columns and the two period columns are checked there. Later, toObj compares the raw cell against the localized 禁用 label with equals, and anything else becomes Boolean.TRUE. So "禁用 " with a trailing space becomes enabled. A typo such as "停用" also becomes enabled, and the user gets no hint that the row was read differently from what they meant. The status is the only field whose wrong value is silently turned into the opposite meaning, so it is the gap worth closing.

I want the status column to take part in the row checks that already gather every problem into one error workbook. The period checks are the nearest model. They are optional, skipped when blank, and report an ErrorMark with a localized message when filled but unknown. The status gets the same treatment: a blank cell is allowed, and a filled cell, once trimmed, must equal the localized 启用 or 禁用 label. I use StringUtils.isNotBlank so that a cell holding only spaces counts as blank, just as an empty cell does. Rejecting bad text in validExcel is better than guessing in toObj, because toObj has no way to report anything. It builds objects and caches the select text.

toObj then has to read the cell the same way validation does. I compare StringUtils.trim(status), which is null-safe, against the disable label, so a padded "禁用 " that passes validation is also stored as disabled. The comment above that line describes the old rule and needs rewriting. The 启用 label and the new error text need new resource keys next to the existing ones.

For example, a row whose status cell is "禁用 " today saves status true. With the new lines it passes validation and saves false. A row with "停用" today saves true without any message. With the new lines it gets an error mark saying the value is not a valid status, the whole import returns count -1, and nothing is saved. A blank cell or "启用" still saves true. A test should cover these four cases.

@@ -323,6 +323,19 @@
 						}
 					}
 				}
+				// The status column is optional. When filled, its trimmed text must be the
+				// localized enable or disable label, so a mistyped status is reported instead of
+				// silently becoming enabled.
+				if ("status".equals(headFlied) && StringUtils.isNotBlank(value)) {
+					String statusText = value.trim();
+					if (!ResManager.loadKDString("启用", "DimensionRelationUploadPlugin_22", "epm-eb-formplugin").equals(statusText)
+							&& !ResManager.loadKDString("禁用", "DimensionRelationUploadPlugin_8", "epm-eb-formplugin").equals(statusText)) {
+						errorMarkList.add(new ErrorMark(j,
+								ResManager.loadResFormat("%1不是有效的状态", "DimensionRelationUploadPlugin_23",
+										"epm-eb-formplugin", value)));
+						hasErr = true;
+					}
+				}
 				// Period columns are optional. When filled, they must be members of the budget
 				// period dimension.
 				if ("startperiod".equals(headFlied) && !StringUtils.isEmpty(value)) {
@@ -426,11 +439,11 @@
 
 			dynamicObject.set("startperiod", startperiod);
 			dynamicObject.set("endperiod", endperiod);
-			// Status becomes false only when the cell equals the localized 禁用 label. Any other
-			// text, including empty, becomes true.
+			// Status becomes false only when the trimmed cell equals the localized 禁用 label.
+			// validExcel rejects other non-blank text, so a blank cell or 启用 becomes true.
 			dynamicObject.set("status",
 					ResManager.loadKDString("禁用", "DimensionRelationUploadPlugin_8", "epm-eb-formplugin")
-							.equals(status) ? Boolean.FALSE : Boolean.TRUE);
+							.equals(StringUtils.trim(status)) ? Boolean.FALSE : Boolean.TRUE);
 
 			// Dimension columns fill dimension1, dimension2 and so on in column order. The
 			// "property" parameter decides per column between a member id and a custom property
